Other screens can only send people to the support list, not to a specific help page. A screen that wants to say "contact us" or "see the FAQ" has to drop the user on the list and make them find and tap the row. The support screen should accept a requested option when it is created and open that option's page straight away, exactly as a tap would. The list should stay underneath so going back lands on it. The page should open only once, and not again after a rotation or a return from the back stack. An unknown option should just show the list.

Today the fragment has one way in: something creates it, onCreate asks SettingsLogic for the support items and wraps them in SettingsAdapter, and onViewCreated sets the action bar and attaches the adapter. The only path to a help page is onItemClick, which reads the tapped item's settings option and switches over SUGGEST_FEATURE, FAQ and CONTACT_US to call the matching SettingsLogic launcher. Nothing reads fragment arguments. A caller that knows which page the user needs cannot say so, and the user has to tap the row themselves.

The routing already lives in the switch inside onItemClick. The cleanest base for the feature is to lift that switch into a private method that takes a SettingsListItem and opens its page. onItemClick then just looks up the item and hands it over, and the new automatic path hands over an item through the same method. A requested page then behaves the same as a tapped one, including the default branch that does nothing for options the switch does not know.

The request has to travel in the fragment's arguments, because that is the only input that survives recreation. I give the class two static factories. One takes the option itself as an Enum<?>, and one takes its name as a String. The switch names its cases without qualification, so getSettingsOption() returns an enum. Comparing by name() works without this class depending on that enum's type name. The string form is what goes into the Bundle, and it is handy for callers that only have a name, such as a deep link. The default constructor stays, so any existing `new SupportFragment()` keeps working and simply has no request.

Finding the row belongs in the adapter, since it owns the items and already knows which positions are headers. The new findOptionPosition walks the positions, skips header rows through isHeaderItem, and compares the requested name with getSettingsOption().name() of each option row. It returns the first match, or -1 when none matches. Skipping headers matters for two reasons. isEnabled already keeps headers out of onItemClick, so the switch has never been handed one. A header's option may also not be meaningful, so calling name() on it is something I would rather not rely on.

The actual opening happens at the end of onViewCreated, after the adapter is attached and the theme is set. At that point listView exists, so the matching row can be brought into view with setSelection before the page opens, and getActivity() is attached, which the SettingsLogic launchers need. I considered opening from onCreate, but the list is not there yet, and the launchers probably start an activity, which is better done once the fragment has a view.

The delicate part is "only once". A plain check of savedInstanceState == null in onViewCreated is not enough. When the fragment goes onto the back stack and comes back, its view is recreated, and onViewCreated runs again with a null bundle while the fragment instance and its arguments are unchanged. So I keep an instance field, openOptionHandled, which openRequestedOption sets to true the first time it runs, whether or not anything matched. That covers the back-stack case, because the field survives on the same instance.

For rotation and process death the instance is new, so the field is written in onSaveInstanceState and read back in onCreate from savedInstanceState. A first creation starts with false, and a restored one starts with whatever was saved. In practice that is true, because onViewCreated will have run before any save.

Take two example inputs, with an assumed list holding a header at position 0 followed by SUGGEST_FEATURE, FAQ and CONTACT_US at positions 1 to 3. With the present code, a fragment created with any arguments shows that list and does nothing else until a tap. With the new code and the argument "FAQ", findOptionPosition skips position 0 because isHeaderItem(0) is true, compares "FAQ" with "SUGGEST_FEATURE" at 1, and matches at 2. The list scrolls to 2, and openSupportOption reaches the FAQ case, so openKnowledgeBase calls launchUserVoiceKnowledgeBase.

With the argument "ABOUT" against the same list, no option row matches and findOptionPosition returns -1. openRequestedOption returns without scrolling or launching, and the user sees the list exactly as today. A name that matches a row whose option the switch does not handle gets scrolled to, then falls into the default branch and nothing opens. That is the same result as tapping that row, and I think that consistency is right.

Other edge cases: no arguments at all, or arguments without the key, give a null optionName. The method returns after marking the request handled, so fragments created the old way behave exactly as before. Passing null to the Enum factory throws on name(). That is a caller error, and I would rather see it fail loudly than silently show the list. If the list holds the same option twice, the first option row wins, because the loop returns on the first match.

I need to keep the comments true. The explanation of the default branch moves with the switch into the new method's comment. The class header comment gains a sentence about the requested option and the once-only rule. The new constants and methods get short comments in the file's style.

The existing behaviour otherwise stays. onItemClick still ignores headers through isEnabled, the same three launchers run for the same options, and SettingsAdapter's rendering is untouched. onSaveInstanceState calls super first and only adds one boolean. No new imports are needed, since Bundle is already imported and Enum comes from java.lang.

A test should pin down several things. A fragment created through the factory with "CONTACT_US" calls launchUserVoiceContactUs once when the view is created, and not again after the view is destroyed and recreated on the same instance. Recreation from a saved state also must not launch. An unknown name launches nothing. A plain new instance launches nothing. findOptionPosition should be checked on its own so it never returns a header position, even if a header's option happened to share a name.

@@ -5,6 +5,11 @@
  * this fragment as click listener, to the list. Taps are routed by each item's settings option to
  * a SettingsLogic launcher, and the adapter draws two kinds of rows: disabled headers and themed
  * option rows with an optional tinted icon.
+ *
+ * A caller can also create the fragment through newInstance with a settings option; the page of
+ * that option then opens as soon as the list is shown, exactly as if its row had been tapped. The
+ * request is honoured once per fragment, so rotating or coming back from the back stack shows the
+ * list instead of opening the page again.
  */
 package com.milavio.ui.fragments.settings;
 
@@ -38,6 +43,34 @@
     private SettingsAdapter supportAdapter;
     private SettingsLogic settingsLogic;
 
+    // Argument naming the settings option whose page opens as soon as the list is shown.
+    private static final String ARG_OPEN_OPTION = "open_option";
+    // Remembers across recreation that the requested page was already opened once.
+    private static final String STATE_OPEN_OPTION_HANDLED = "open_option_handled";
+
+    private boolean openOptionHandled;
+
+    /**
+     * Creates the support screen and asks it to open the page of the given settings option right
+     * away, as if its row had been tapped. The list stays behind it, so going back lands on the
+     * support screen.
+     */
+    public static SupportFragment newInstance(Enum<?> option) {
+        return newInstance(option.name());
+    }
+
+    /**
+     * Same as newInstance(Enum) but takes the option by name. A name that matches no option row
+     * just shows the list.
+     */
+    public static SupportFragment newInstance(String optionName) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_OPTION, optionName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +79,10 @@
         // Layout resource 0 is passed because getView inflates its own layouts and never falls
         // back to the ArrayAdapter default.
         supportAdapter = new SettingsAdapter(getActivity(), 0, settingsListItems);
+        // The requested page opens only on the first creation; after a rotation or process restore
+        // the saved flag keeps it from opening again.
+        openOptionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_OPTION_HANDLED, false);
     }
 
     @Override
@@ -71,14 +108,22 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(supportAdapter);
         setThemeValues(view);
+        openRequestedOption();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are disabled by the adapter, so only option rows reach this point.
         SettingsListItem clickedItem = supportAdapter.getItem(position);
-        // Options other than the three handled here fall to default and do nothing.
-        switch (clickedItem.getSettingsOption()){
+        openSupportOption(clickedItem);
+    }
+
+    /**
+     * Opens the help page that belongs to the item's settings option. Options other than the
+     * three handled here fall to default and do nothing.
+     */
+    private void openSupportOption(SettingsListItem item){
+        switch (item.getSettingsOption()){
 
             case SUGGEST_FEATURE:
                 settingsLogic.launchUserVoiceForum(getActivity());
@@ -95,6 +140,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page requested through the fragment arguments, once per fragment. The matching
+     * row is scrolled into view first so the list shows where the page came from.
+     */
+    private void openRequestedOption(){
+        // The field also covers a view recreated from the back stack, where no saved state is
+        // passed but the fragment instance is the same.
+        if(openOptionHandled){
+            return;
+        }
+        openOptionHandled = true;
+
+        Bundle arguments = getArguments();
+        String optionName = arguments != null ? arguments.getString(ARG_OPEN_OPTION) : null;
+        if(optionName == null){
+            return;
+        }
+
+        int position = supportAdapter.findOptionPosition(optionName);
+        if(position == -1){
+            return;
+        }
+        listView.setSelection(position);
+        openSupportOption(supportAdapter.getItem(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_OPTION_HANDLED, openOptionHandled);
     }
 
     private void openKnowledgeBase(){
@@ -187,6 +264,22 @@
             return getItemViewType(position) == 0;
         }
 
+        /**
+         * Returns the position of the first option row whose settings option has the given name,
+         * or -1 when no option row matches. Header rows are never returned.
+         */
+        public int findOptionPosition(String optionName){
+            for(int position = 0; position < getCount(); position++){
+                if(isHeaderItem(position)){
+                    continue;
+                }
+                if(optionName.equals(getItem(position).getSettingsOption().name())){
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean isEnabled(int position) {
             // Disabling headers keeps them from being clicked, so onItemClick never gets a header
